Building the project works out twice which pins are assigned: once for the pin count and configuration flags in the header of the binary pin file, and again for the records. If an assignment changes in between, the build can fail for lack of room, or write a file whose header announces more pins than it holds, with zero bytes at the end. The pin count in the header and the records in the file must always agree, whatever happens to the assignments during a build. For an unchanging assignment, the file must stay byte for byte what it is today.

The method that writes the pin file walks over the pins twice. The first walk only counts the assigned pins and collects the configuration flags. The second walk applies the assignment test again and writes one record for each pin that passes. The comment above pinCount states the price openly: the buffer is sized from the first walk, so the second must use the same test, or put overflows the buffer or leaves trailing zero bytes.

Using the same test is not enough, though. Both walks ask the live IPin objects through getSignal, so the same question can get a different answer a moment later. Nothing in these lines holds the answers of the first walk for the second. The assignment is probably edited in the user interface while a build runs in the background. I still have to check which threads are involved, but the method should not depend on that anyway.

Take three pins with function codes 48, 20 and 255. A code of 255 counts as not assigned, so the first walk arrives at a pinCount of 2 and the buffer gets room for the header and two records. With nothing changing, the second walk writes pin 0 with output inversion on, because 48 is one of the LED codes, and pin 1 with inversion off. Header and records match.

Now let the third pin receive a real function after it has been counted. The second walk finds three assigned pins and tries to put a third record into a buffer with room for two, which ends in a BufferOverflowException. The user has done nothing wrong, and the exception says nothing about pins.

The opposite case is worse because it is silent. If pin 1 loses its signal after being counted, the header still says two, only one record is written, and the space of the second stays zero. A reader that trusts the count will probably take those zeros for a record of pin 0 with function 0, next to the real record of pin 0. The solution builder fetches this file through getMMIOFile, so such a file does not stay inside this project.

The cure is to let the count follow from the packing instead of predicting it. I keep the first loop, which already has the test and the flags, and have it pack the record at the spot where it increments pinCount. A record and its count then belong to one step, and the second loop has no reason to exist. Flags and record of a pin also come from the same visit, so they can no longer stem from two separate walks.

That raises the question of the buffer size, since the number of assigned pins is known only after the loop. I give the records a buffer of their own, sized for pins.length records. Each index contributes at most one record, so it cannot overflow, however the assignments move. The unused tail is harmless because only the part up to records.position() goes into the file. The final buffer is still allocated from pinCount, which by then is settled.

One alternative is to keep both walks and copy the signals into an array in between. That would work, but it adds a third thing to keep in step and leaves the test duplicated. Another is to lock the configuration during the build, but nothing in these lines offers such a lock, and a builder should not invent one for a model that others own. A growing byte stream would also do, yet ByteBuffer is already in use here and the upper bound is known.

Packing a single pin moves into a helper, packPin, so that the loop stays readable. It fills the shared MMIO_CONFIG with the pin number, the function and both inversion settings, and returns the bytes. Sharing the instance remains safe for the same reason as today: all four fields are set before every getBytes, and the bytes are copied into the records buffer before the next pin is handled.

The chain of four comparisons for the LED functions becomes a single condition in isInvertedOut. It names the same four constants, for the codes 48, 49, 52 and 53, and answers false for everything else. Input inversion is still always cleared. I keep the function code as an int parameter there, because the question is purely about the number and needs neither the pin nor its signal.

One gap remains, and I prefer to be plain about it. Within a single visit the signal is still read more than once, so a signal that vanishes between the test and packPin causes a NullPointerException, as it can in the present second loop. In that case no file content is produced at all, because the exception leaves the loop before anything is written. What can no longer happen is a finished file whose count disagrees with its records, and that is the damage worth ruling out.

The format itself must not move, since whatever reads the file depends on it. The header is still built from pinCount and the flags, and the records follow in ascending pin order because the loop runs over the same array from the front. With no assigned pin, records.position() is 0 and nothing is put after the header, which is also the result of a second loop that finds nothing. For the steady example of 48, 20 and 255, both versions give a count of 2 and the same two records.

A test should first pin down that steady case: a fixed assignment with an LED function, an ordinary function, a 255 and a pin without a signal, compared against the complete expected bytes. That protects the pin numbers, the gaps between them and the inversion settings while the packing code moves.

The second test needs an assignment that changes at a known moment. A stub for the last pin can clear the signal of the first pin as soon as it is asked for its own. Under the present lines, the first pin is counted and then missing from the records, so the content ends in zeros. Under the new lines its record is already packed when that happens, and the header count equals the number of records. The mirrored stub, which assigns the first pin late, overflows today and afterwards simply yields a file without that pin. The next build can pick up the newer state.

@@ -2,7 +2,8 @@
  * Builds a netIC project into one binary pin-configuration file in its output folder and keeps
  * Eclipse build specs in step with this builder. build runs fullBuild inside a workspace runnable;
  * fullBuild readies the output folder and calls createMMIOFile, which reads the active pin
- * configuration, packs a header plus one record per assigned pin, and writes the file. clean
+ * configuration, packs a header plus one record per assigned pin in a single pass over the pins,
+ * so that the pin count and the records always agree, and writes the file. clean
  * deletes that folder. The injected project manager supplies the project whose pins and output
  * folder every build and clean use, and the static helpers edit a project's build spec or locate
  * the written file.
@@ -168,11 +169,16 @@
         IFile file = project.getOutputFolder().getFile(OUTPUT_MMIO_FILE_PATH);
 
 
-        // calculate number of configured pins and the configuration flags
+        // The number of assigned pins is known only after the loop, so there is room for a record
+        // of every pin; at most one record is packed per index.
+        ByteBuffer records = ByteBuffer.allocate(pins.length * MMIO_CONFIG.STRUCTURE_SIZE);
+        // One MMIO_CONFIG instance is reused for every record, see packPin.
+        MMIO_CONFIG pinForFile = new MMIO_CONFIG();
+
+        // pack the configured pins, count them and collect the configuration flags
         short configurationFlags = 0;
-        // Counting first sizes the buffer exactly, so the second loop must use the same test
-        // (signal present, function not 255) or put overflows the buffer or leaves trailing zero
-        // bytes.
+        // The count goes up only where a record is packed. The assignments may change during the
+        // build, so a separate counting pass could disagree with the records.
         short pinCount = 0;
         // Example: three assigned pins, one carrying the EtherCAT signal with id 5, give pinCount
         // 3 and configurationFlags 0x01 | 0x02 = 0x03; an EtherCAT signal with another id sets
@@ -193,11 +199,13 @@
                         configurationFlags |= 0x02;                        
                     }
                 }
+                // write binary values to the records and count them in the same step
+                records.put(packPin(pinForFile, i, pins[i]));
                 pinCount += 1;
             }
         }
 
-        // allocate memory for file buffer
+        // allocate memory for file buffer, pinCount is final here
         ByteBuffer byteBuffer = ByteBuffer.allocate(MMIO_CONFIG_FILE_HEADER.STRUCTURE_SIZE + pinCount * MMIO_CONFIG.STRUCTURE_SIZE);
         
         // write header
@@ -207,51 +215,8 @@
         byte[] headerBytes = header.getBytes();
         byteBuffer.put(headerBytes, 0, headerBytes.length);
         
-        // write pins
-        MMIO_CONFIG pinForFile = new MMIO_CONFIG();
-        // One MMIO_CONFIG instance is reused for every record, which works because each pass sets
-        // all four of its fields before getBytes.
-        for (short i = 0 ; i < pins.length ; i++)
-        {
-            // check if pin is set
-            if (pins[i].getSignal() != null && (pins[i].getSignal().getFunction() != 255))
-            {
-                // set binary values for configuration
-                pinForFile.setPinNumber(i);
-                pinForFile.setFunction(pins[i].getSignal().getFunction());
-                boolean isInvertedOut = false;
-                
-                // Output inversion is set only for function codes 48, 49, 52 and 53 (LED0 and LED1
-                // of PHY0 and PHY1); every other function keeps it false, and input inversion is
-                // always cleared.
-                if (pins[i].getSignal().getFunction() == MMIO_CONFIG_DEFS.MMIO_CONFIG_PHY0_LED0)
-                {
-                    isInvertedOut = true;
-                }
-                else
-                if (pins[i].getSignal().getFunction() == MMIO_CONFIG_DEFS.MMIO_CONFIG_PHY0_LED1)
-                {
-                    isInvertedOut = true;
-                }
-                else
-                if (pins[i].getSignal().getFunction() == MMIO_CONFIG_DEFS.MMIO_CONFIG_PHY1_LED0)
-                {
-                    isInvertedOut = true;
-                }
-                else
-                if (pins[i].getSignal().getFunction() == MMIO_CONFIG_DEFS.MMIO_CONFIG_PHY1_LED1)
-                {
-                    isInvertedOut = true;
-                }
-                
-                pinForFile.setInvertIn(false);
-                pinForFile.setInvertOut(isInvertedOut);
-                
-                // write binary values to buffer
-                byte[] pinBytes = pinForFile.getBytes();
-                byteBuffer.put(pinBytes, 0, pinBytes.length);
-            }
-        }
+        // write pins, only the part of records up to its position is filled
+        byteBuffer.put(records.array(), 0, records.position());
         
         // write content to final file
         InputStream is = new ByteArrayInputStream(byteBuffer.array());
@@ -266,6 +231,39 @@
         {
             file.setContents(is, true, false, progressMonitor);
         }
+    }
+    
+    /**
+     * Packs the record of one assigned pin. All four fields of pinForFile are set on every call,
+     * so the same instance can be passed for each pin.
+     * 
+     * @param pinForFile The structure used for packing, its old values are overwritten
+     * @param pinNumber The number of the pin in the file
+     * @param pin The pin to pack, it must have a signal
+     * @return The binary values of the record
+     */
+    private static byte[] packPin(MMIO_CONFIG pinForFile, short pinNumber, IPin pin)
+    {
+        // set binary values for configuration
+        pinForFile.setPinNumber(pinNumber);
+        pinForFile.setFunction(pin.getSignal().getFunction());
+        // Input inversion is always cleared.
+        pinForFile.setInvertIn(false);
+        pinForFile.setInvertOut(isInvertedOut(pin.getSignal().getFunction()));
+        
+        return pinForFile.getBytes();
+    }
+    
+    /**
+     * Output inversion is set only for function codes 48, 49, 52 and 53 (LED0 and LED1 of PHY0
+     * and PHY1).
+     */
+    private static boolean isInvertedOut(int function)
+    {
+        return function == MMIO_CONFIG_DEFS.MMIO_CONFIG_PHY0_LED0
+                || function == MMIO_CONFIG_DEFS.MMIO_CONFIG_PHY0_LED1
+                || function == MMIO_CONFIG_DEFS.MMIO_CONFIG_PHY1_LED0
+                || function == MMIO_CONFIG_DEFS.MMIO_CONFIG_PHY1_LED1;
     }
     
     @Override
